A schema reload request may name a schema factory file, and that name is optional. Today an empty or whitespace-only name is carried along as if it were a real one, and a name with line breaks or indentation around it keeps them. Code that asks for the name then gets a file name that cannot match anything, although the sender gave none or gave a correct one. A blank name should count as no name, and whitespace around a name should not be part of it. Names without such whitespace, and requests without a name, must behave as before.

The reload request takes the schema factory file name as a nullable constructor argument and stores it untouched, and getSchemaFactoryFileName returns the stored field. The field's comment says so outright: the value may be null and is returned as-is. So null is the only way the class can express that no factory file was named, and every other string, however empty, is presented as a name.

That is too narrow for where the value comes from. The request is built by the execute query parser, which passes params.schemaFactoryFileName straight into this constructor. The parameters are most likely read from XML in the XMLA request, and XML makes two odd shapes easy to produce: an element that is present but empty, and an element whose text sits on its own indented line. Whether the parser already cleans the text is something I still have to check, but nothing in this constructor relies on it or compensates for it.

Take a name of three spaces. Under the present lines the constructor stores those three spaces and the getter returns them, so a consumer that tests for null concludes that a factory file was requested. With the new lines the value is trimmed to an empty string, found empty and stored as null, so the getter returns null, exactly as it does when the parameter is left out.

Take a line break, two tabs, sales-factory.xml and another line break. Today the getter returns all of that, and looking up a file by that string will almost certainly fail with a message that is hard to read, since the stray characters are invisible. Afterwards the getter returns sales-factory.xml. A clean sales-factory.xml gives the same text before and after, and null stays null because the helper returns early for it.

I want the cleaning in the constructor and not in the getter. The field is final, so doing it once at construction means there is a single value that everything in the class sees, including copies, which are documented to keep the file name unchanged. Cleaning in the getter would leave the field holding one thing and callers receiving another, and any later code in the class that reads the field directly would miss the rule.

The other option is to reject a blank name with an exception. I decide against it because the parameter is optional and null is already accepted, so an empty element is a reasonable way of saying nothing. A reload that fails because a client always writes out the element would be harsher than the situation deserves. Treating blank as absent uses a state that consumers must already handle, given that the getter is marked @Nullable.

For the whitespace itself I use String.trim. It strips every character up to and including the space, which covers space, tab, carriage return and line feed, the four that XML regards as white space. It leaves a non-breaking space alone, and it leaves whitespace inside a name alone, so a name like "sales factory.xml" keeps its inner space. The one thing given up is a file whose name really begins or ends with a space. That is unusual enough that I prefer the predictable rule, and I state it in the constructor's comment so that it does not come as a surprise.

The scope should stay on this one argument. The statement passed to the parent constructor is the text the client sent, and it has to remain so even when the file name taken from it is cleaned. The schema argument also goes to the parent as it stands, since it is not an optional extra of this request and its handling belongs there. toString prints only NAME and the schema, so its output does not move.

Several comments need to follow the behaviour. The field comment's claim that the value is returned as-is stays literally true of the field but would mislead anyone comparing it with the constructor argument, so it should say that the name is held in its cleaned form and is never blank. The getter deserves a short contract of its own, because null now covers both a missing and a blank name. The overview at the top should mention the rule as well, next to where it introduces the optional name.

A test should pin down the getter for null, an empty string, a string of mixed spaces, tabs and line breaks, a padded name, a name with an inner space and a clean name. The first three should give null, the padded one its bare name, and the last two the same text that went in. It is also worth duplicating a request built with a padded name and checking that the duplicate reports the bare name, so that the agreement between the two is fixed.

@@ -1,6 +1,7 @@
 /*
  * Schema reload request that flags itself as a schema life-cycle, load and write operation of kind
- * LOAD, and carries an optional schema factory file name. The copy constructor keeps the file name
+ * LOAD, and carries an optional schema factory file name. White space around that name is dropped,
+ * and a blank name counts as no name at all. The copy constructor keeps the file name
  * and lets the parent resolve the schema, session and statement overrides. duplicateForLoadTesting
  * routes through that copy constructor and ignores the schema definition argument. toString prints
  * the name constant followed by the schema in effect.
@@ -22,15 +23,29 @@
 	public static final String NAME = "RELOAD_SCHEMA";
 
 	/**
-	 * May be null. It is returned as-is by getSchemaFactoryFileName and kept unchanged on copies.
+	 * Null when the request names no schema factory file. Otherwise it is the name without
+	 * surrounding white space, and never blank. The constructor brings it into this form, so
+	 * getSchemaFactoryFileName returns it directly and copies keep it unchanged.
 	 */
 	@Nullable
 	private final String schemaFactoryFileName;
 
+	/**
+	 * Creates a reload request from the values sent by the client.
+	 * <p>
+	 * The schema factory file name is optional. Null, an empty string and a string of nothing but
+	 * white space all mean that the request names no file. White space around a name is not taken
+	 * as part of it, so a file whose name really starts or ends with a space cannot be requested.
+	 * White space inside the name is kept.
+	 * <p>
+	 * The statement is passed on exactly as it was received.
+	 *
+	 * @param schemaFactoryFileName the schema factory file name, may be null or blank
+	 */
 	public XmlaReloadSchemaStatementCommandQuery(String uuid, String sessionId, String statement, String schema, @Nullable String schemaFactoryFileName, int waitS, int cancelS, List<XmlaProperty> properties) {
 		super(uuid, sessionId, statement, schema, waitS, cancelS, properties);
 
-		this.schemaFactoryFileName = schemaFactoryFileName;
+		this.schemaFactoryFileName = normalizeSchemaFactoryFileName(schemaFactoryFileName);
 	}
 
 	public XmlaReloadSchemaStatementCommandQuery(XmlaReloadSchemaStatementCommandQuery that, @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement) {
@@ -57,6 +72,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the schema factory file name without surrounding white space.
+	 *
+	 * @return the file name, or null if the request gave none or gave a blank one; never an empty
+	 * string
+	 */
 	@Override
 	@Nullable
 	public String getSchemaFactoryFileName() {
@@ -89,4 +110,24 @@
 		// "RELOAD_SCHEMA Sales".
 		return NAME + " " + schema;
 	}
+
+	/**
+	 * Reduces a schema factory file name to the form kept by this request. An element that is
+	 * present but empty must not look like a request for a file, and line breaks or indentation
+	 * around the text must not end up in the file name.
+	 *
+	 * @param fileName the name as received, may be null
+	 * @return the name without surrounding white space, or null if nothing is left of it
+	 */
+	@Nullable
+	private static String normalizeSchemaFactoryFileName(@Nullable String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		// trim() covers space, tab, CR and LF, which is all that XML regards as white space.
+		String trimmed = fileName.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
